The feedback form's image grid shows picked images in the order the picker returned them. The form uploads them in that same order, starting with the first. The only way to change the order is to delete images and pick them again.

Users should be able to long-press an image and drag it to a new place in the grid. The upload order should follow. The trailing "add" cell must stay last: it can't be dragged, and nothing can be dropped onto it. The grid should update itself as the drag happens, so the screen only has to switch the feature on.

The adapter shows the shared media list as grid cells. While media.size() is below maxCount, it adds one extra cell at position media.size(), which calls addListener when tapped. That extra cell is told apart from image cells only by isAddCell. Every cell is inflated from the same layout, and getItemViewType is not overridden, so RecyclerView sees all cells as one type. The list belongs to the caller by reference. The feedback screen reads getMedia().get(0) first and then get(imagePaths.size()) as each upload finishes, so images upload in list order.

Nothing in the adapter can reorder that list. A user who wants a different image first has to remove images through removeMedia and pick them again. The screen can't offer reordering cheaply either, because the adapter knows where the add cell sits and the screen would have to repeat that rule. The adapter owns the grid's layout rules, so it is the natural owner of drag-to-reorder.

I'll build this on ItemTouchHelper, which ships in the same androidx.recyclerview library the file already imports from. I'll add a small public method that takes the grid's RecyclerView and attaches a helper to it. The screen switches the feature on with that one call, and the rest of the wiring stays inside the adapter.

Behind the helper sits a private inner ReorderCallback extending ItemTouchHelper.Callback. It allows dragging in all four directions, because a grid moves items sideways as well as up and down. It disables swiping, since swipe-to-delete would bypass removeMedia and the caller's own refresh. onSwiped therefore stays empty with a comment. Long-press drag is the callback's default, so taps still reach the existing click listeners.

The callback must tell the add cell from an image cell using only a ViewHolder. So I'll override getItemViewType to return TYPE_ADD when isAddCell is true and TYPE_IMAGE otherwise. Both constants are private.

getMovementFlags returns no flags for TYPE_ADD, so the add cell can't be picked up. canDropOver refuses any target whose type is TYPE_ADD, so an image can't take the last slot. onCreateViewHolder ignores viewType and keeps inflating item_image_grid, so the cells look the same.

Separate types also stop RecyclerView from recycling an image cell's holder as the add cell. That is probably a small gain on its own, because ImageLoader.loadThumbnail is likely asynchronous. A late thumbnail could otherwise land on top of the add_image drawable.

The list change itself goes into a public moveMedia(from, to). It checks that both positions lie in 0 up to media.size() minus one, and returns false otherwise. That rejects the add cell's position even if a drop somehow gets past canDropOver. When from equals to it returns true and does nothing. Otherwise it runs media.add(to, media.remove(from)), calls notifyItemMoved(from, to) and returns true. onMove just returns moveMedia called with the two holders' getAdapterPosition values.

Remove-then-insert gives the same order as a chain of swaps. I prefer it over Collections.swap in a loop because it doesn't need another import and makes the one-line intent plain. ItemTouchHelper usually reports one step at a time anyway.

Unlike setMedia and removeMedia, this method does notify the adapter. The helper animates the drag step by step, and a refresh left to the caller would arrive only after the drop. That is too late and would fight the drag animation. The header comment says neither setMedia nor removeMedia notifies. That stays true, but I'll add that moves notify on their own so the caller must not refresh after one. The class Javadoc gets a sentence about the feature too.

A worked example: with maxCount 9 and media [A, B, C], there are four cells: A, B, C and the add cell. Today, long-pressing A does nothing beyond whatever the tap listener does.

With the new lines, dragging A across to C's cell typically yields moveMedia(0, 1), giving [B, A, C], then moveMedia(1, 2), giving [B, C, A]. Each step fires one notifyItemMoved. Dragging further onto the add cell at position 3 is refused by canDropOver, so the list stays [B, C, A]. A direct moveMedia(2, 3) returns false and notifies nothing. The screen then uploads B first, because it reads get(0) of the same shared list.

With nine images picked, getItemCount gives nine cells and there is no add cell. Every cell is TYPE_IMAGE and every drop target is allowed. The bounds check still limits positions to 0 through 8.

Tapping after a drag still opens the right image. The click listener reads holder.getAdapterPosition() at tap time, as the existing comment says. Only the adapter position changes during a move, and RecyclerView already tracks that.

The caller also opens the picker with getMedia() as the preselected list. Reordering mutates that same object, so the picker will probably see the new order. That is the intended behaviour, but I still need to check it on the screen.

Nothing that callers use today changes. setMedia, getMedia, removeMedia, setMaxCount and setOnItemClickListener keep their behaviour, and getItemCount is untouched. Until the attach method is called, the new view types only affect recycling. The screen gains the feature only by calling the attach method, so a grid that never calls it behaves exactly as now, apart from the recycling split.

A test should pin down several points. moveMedia(0, 2) on [A, B, C] gives [B, C, A] and returns true. moveMedia(1, 3) on three items returns false and leaves the list alone. moveMedia(1, 1) returns true without change. getItemViewType(3) is TYPE_ADD and getItemViewType(2) is TYPE_IMAGE for three items under a maxCount of 9. With nine items and maxCount 9, getItemViewType(8) is TYPE_IMAGE. Finally, the callback's movement flags are zero for an add-cell holder.

@@ -2,7 +2,8 @@
  * Shows the media list as grid cells, plus one extra cell at the end that calls addListener while
  * fewer than maxCount items are picked. A tap on an image cell goes to itemClickListener with the
  * cell's position at tap time. The list is shared with the caller by reference. Neither setMedia
- * nor removeMedia notifies the adapter, so the caller must refresh it after any change.
+ * nor removeMedia notifies the adapter, so the caller must refresh it after any change. Moves made
+ * by dragging, or through moveMedia, notify the adapter themselves and need no refresh.
  */
 package app.collection.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LayoutIds;
@@ -27,7 +29,8 @@
 
 /**
  * The picked images of the feedback form in a grid, followed by an "add" cell while fewer than the
- * maximum are picked.
+ * maximum are picked. Once attached to its RecyclerView, a long-pressed image can be dragged to a
+ * new place; the add cell always stays last.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
@@ -43,6 +46,9 @@
     public int maxCount = 9;
     public OnImageAddListener addListener;
     public OnItemClickListener itemClickListener;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public ImageGridAdapter(Context context, OnImageAddListener addListener) {
         this.context = context;
@@ -65,12 +71,43 @@
         media.remove(position);
     }
 
+    /**
+     * Lets the user long-press an image cell and drag it to a new place in the grid. The add cell
+     * can neither be dragged nor be dropped onto.
+     */
+    public void attachReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picked image at from to to, shifting the images in between, and notifies the
+     * adapter. Returns false, changing nothing, when either position is not an image cell.
+     */
+    public boolean moveMedia(int from, int to) {
+        if (from < 0 || to < 0 || from >= media.size() || to >= media.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        media.add(to, media.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     private boolean isAddCell(int position) {
         return position == media.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the add cell out of the drag and stops its holder from being
+        // recycled as an image cell.
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -105,6 +142,36 @@
         });
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not offered; images are removed through removeMedia.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
